The tutorial overlay repeats its hit-testing logic. The inclusive rectangle check is written out twice, once in the test that counts completed steps and once in the test that counts the current step. The skip button's on-screen rectangle is also rebuilt line for line in both touchDown and touchUp, by adding the message panel's offset to the button's local position. Any fix to the bounds or the skip area has to be made in two places that can drift apart. Please consolidate this so each check exists once, with no change to how touches are handled, consumed or counted.

Both counting hit tests, hitTestAndCountHits and hitTestAndCountSteps, start with the same local flag, h = false. Each then repeats the full inclusive comparison x >= objectX && x <= objectX + objectWidth && y >= objectY && y <= objectY + objectHeight. The only difference is the counter raised on a hit: hitCount in one, currentStep in the other. If the bounds rule ever changed, for example to make the right and top edges exclusive, one method could easily be updated without the other. touchDown and touchUp would then disagree about whether the same point is on target, and a step could be armed but never completed.

The skip button test repeats itself in the same way. touchDown and touchUp both read messageGroup.getX() and messageGroup.getY() into offsets and add them to skipButton.getX() and skipButton.getY(). Both then call hitTestAndCountSteps with the button's width and height. These are four temporaries and one call, word for word the same in both handlers. Only touchDown carries the comment explaining why the offset is needed.

I want one private predicate that answers only the geometric question. Both counting tests will delegate to it and then raise their own counter. I considered making one counting test call the other, but they raise different fields, so that would mean passing a flag to say which counter to bump. That is less clear than a pure containment check. A pure check also avoids any hidden side effect, which matters in a class where the side effect is the whole point of the hit test.

For the skip button, I want a small private method that takes the unprojected x and y. It computes the button's world rectangle from the group's position and returns the result of hitTestAndCountSteps. It deliberately still goes through the counting variant rather than the pure check. Today a hit on the skip button raises currentStep in both handlers. currentStep is package-visible, so something else in the package might read it. touchDown also resets it from hitCount only when the skip test misses. Keeping the increment keeps that sequence exactly as it is now. The comment about local versus world coordinates moves onto the helper. The touchUp comment about the teardown matching SkipTutorialTask stays where it is, since the teardown itself does not change.

The public signatures of both counting tests stay as they are. The return value is the same expression as before, and the counter is raised only when it is true. In touchDown, the skip test still runs before currentStep = hitCount and the per-step branches, with the same early return of false and waitingForTap set to true. In touchUp it still runs before the branches that raise hitCount. SkipTutorialTask only calls setGroupAlpha and setHandScale, so it is unaffected.

Take a press that unprojects to (87, 349) at step 3. Under the present lines, hitTestAndCountSteps(27, 289, 87, 349, 60, 60) finds 87 <= 27 + 60 and 349 <= 289 + 60 true, so it is a hit and currentStep goes up by one. Under the new lines the shared predicate gets the same arguments and evaluates the same comparisons, so the result is again true and currentStep rises by one. A press at (88, 300) fails x <= 87 in both versions, and neither counter moves.

For the skip button, suppose the group still sits where showMessageAt last put it and the button's local position is (bx, by). Today the tested corner is (bx + groupX, by + groupY). The helper computes groupX + bx and groupY + by, which are the same float sums in the other order. A tap at that exact corner is therefore still inside, and the skip branch still runs.

A test should pin the inclusive edges on both counting tests: a point exactly on objectX + objectWidth counts and one unit beyond does not. It should check that only the matching counter moves, so hitTestAndCountHits leaves currentStep alone and the reverse. It should also check that a tap on the skip button after showMessageAt moves the panel is still detected at the offset position, in both touchDown and touchUp.

@@ -162,12 +162,19 @@
 	 * tutorial forward.
 	 */
 	public boolean hitTestAndCountHits(float objectX, float objectY, float x, float y, float objectWidth, float objectHeight) {
-		boolean h = false;
-		if (x >= objectX && x <= objectX + objectWidth && y >= objectY && y <= objectY + objectHeight) {
-			h = true;
+		boolean h = isInside(objectX, objectY, x, y, objectWidth, objectHeight);
+		if (h) {
 			hitCount++;
 		}
 		return h;
+	}
+
+	/**
+	 * Inclusive rectangle test shared by both counting hit tests; points on the edges count as
+	 * inside. It changes no counter.
+	 */
+	private boolean isInside(float objectX, float objectY, float x, float y, float objectWidth, float objectHeight) {
+		return x >= objectX && x <= objectX + objectWidth && y >= objectY && y <= objectY + objectHeight;
 	}
 
 	protected void createMessageUi() {
@@ -204,12 +211,21 @@
 	 * from hitCount on each press.
 	 */
 	public boolean hitTestAndCountSteps(float objectX, float objectY, float x, float y, float objectWidth, float objectHeight) {
-		boolean h = false;
-		if (x >= objectX && x <= objectX + objectWidth && y >= objectY && y <= objectY + objectHeight) {
-			h = true;
+		boolean h = isInside(objectX, objectY, x, y, objectWidth, objectHeight);
+		if (h) {
 			currentStep++;
 		}
 		return h;
+	}
+
+	/**
+	 * Tests the skip button in world coordinates: its position is local to messageGroup, so the
+	 * group's position is added. A hit raises currentStep like any other step test.
+	 */
+	private boolean hitTestSkipButton(float x, float y) {
+		float worldX = messageGroup.getX() + skipButton.getX();
+		float worldY = messageGroup.getY() + skipButton.getY();
+		return hitTestAndCountSteps(worldX, worldY, x, y, skipButton.getWidth(), skipButton.getHeight());
 	}
 
 	TextButton skipButton = null;
@@ -281,15 +297,9 @@
 			return false;
 		} else {
 
-			// skipButton's position is local to messageGroup, so the group's position is added to
-			// get world coordinates.
-			float offsetX = messageGroup.getX();
-			float hotspotTestX = skipButton.getX() + offsetX;
-			float offsetY = messageGroup.getY();
-			float hotspotTestY = skipButton.getY() + offsetY;
 			// A press on the skip button arms waitingForTap and returns false, leaving the touch
 			// unhandled.
-			if (hitTestAndCountSteps(hotspotTestX, hotspotTestY, x, y, skipButton.getWidth(), skipButton.getHeight())) {
+			if (hitTestSkipButton(x, y)) {
 				waitingForTap = true;
 				return false;
 			} else {
@@ -369,13 +379,9 @@
 			return false;
 		} else {
 
-			float offsetX = messageGroup.getX();
-			float hotspotTestX = skipButton.getX() + offsetX;
-			float offsetY = messageGroup.getY();
-			float hotspotTestY = skipButton.getY() + offsetY;
 			// Skip teardown matches SkipTutorialTask: the button is stripped and removed, both
 			// overlay parts hidden, and the tutorial flag cleared.
-			if (hitTestAndCountSteps(hotspotTestX, hotspotTestY, x, y, skipButton.getWidth(), skipButton.getHeight())) {
+			if (hitTestSkipButton(x, y)) {
 				waitingForTap = false;
 				skipButton.clear();
 				skipButton.clearActions();
